The result screen's full-screen ad misbehaves. If the player taps through to the next level or replays before the ad finishes loading, it pops up over that new screen. Every rotation requests and shows another ad on top of the result. The ad should appear at most once per result, and only while this result screen is in front.

Today `loadAds` requests an interstitial and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing checks whether this activity is still the one the player is looking at. Loading is asynchronous, and both `PlayAgainClick` and `NextLevel` start a new activity and call `finish()`. So a player who taps Next Level one second in, with the ad arriving at three seconds, gets the interstitial over the Level_5 quiz. `onCreate` also calls `loadAds()` unconditionally, so each configuration change makes a new request and shows a second, third and further interstitial on the same result. The payout code already uses `savedInstanceState == null` to tell first creation from recreation, but the ad logic has no such memory.

I want two facts about the screen. First, whether it is in the foreground, tracked with a `resumed` flag set in `onResume` and cleared in `onPause`. `finish()` always passes through `onPause`, so a finished result screen can no longer show anything. Second, whether this result has already shown its interstitial, held in `interstitialShown`, saved in `onSaveInstanceState` and restored in `onCreate`. A single `showInterstitial` helper checks the flag and `isLoaded()`, sets the flag, then calls `show()`. `onAdLoaded` calls it only when `resumed` is true. `onResume` calls it too, so an ad that finished loading while the app was briefly in the background still appears once the player returns, as long as this screen is still alive.

I considered skipping `loadAds()` whenever `savedInstanceState` is non-null, which mirrors the payout guard. That would lose the ad entirely if the player rotates before the first load completes. Persisting "already shown" is more accurate. A rotation before the ad shows requests a fresh ad. A rotation after it shows requests nothing. The orphaned listener from the destroyed instance cannot show anything because that instance's `resumed` is false. Checking `isFinishing()` alone in `onAdLoaded` would fix the Next Level case but not the app-in-background case.

There are a few edge cases. After the interstitial closes, the result activity is resumed again and `onResume` calls `showInterstitial`. The flag is already true, so nothing repeats. `interstitialAd` can be null in `onResume` when `loadAds` was skipped after recreation, so the helper checks for null before `isLoaded()`. The banner `AdView`, the score payout, the `Levelvalue4` flag and the win/lose texts stay exactly as they are.

A test should pin three cases. An ad whose load completes after `NextLevel` has run is never shown. An ad that loads while the screen is resumed is shown exactly once. Recreating the activity with a saved state in which the interstitial was already shown issues no new interstitial request.

@@ -32,6 +32,15 @@
     public SharedPreferences prefs;
 
     InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown, and kept across recreation, so a rotated result
+     * screen does not show a second one.
+     */
+    boolean interstitialShown;
+    /**
+     * True between onResume and onPause, the only time an interstitial may appear over this screen.
+     */
+    boolean resumed;
     
     /**
      * public void (View) is the signature a layout's onClick attribute can target. finish removes
@@ -74,17 +83,55 @@
 
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                // The load can finish after the player has left or while the app is in the
+                // background; onResume shows it in that case.
+                if (resumed)
+                    showInterstitial();
             }
         });
     }
+
+    /**
+     * Shows the loaded interstitial once per result screen, rotations included.
+     */
+    private void showInterstitial() {
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("interstitialShown", interstitialShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result4);
 
-        loadAds();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean("interstitialShown", false);
+        }
+        // A screen that has shown its interstitial already does not request another one.
+        if (!interstitialShown) {
+            loadAds();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
